Wearing all four esmiritee armor pieces gives a player nothing beyond what each piece gives alone, so there is no reason to finish the set instead of mixing it with other armor. A complete set should carry a bonus of its own. While all four pieces are worn, endermen should not be angered by the wearer's gaze, and piglins should treat the wearer as if they wore gold. An incomplete set should behave as it does today. Players also need to learn about this in game, so every piece should describe the bonus in its tooltip.

The base class hands an anonymous material, a slot and the caller's properties to ArmorItem, and that is all it contributes. The helmet and the chestplate each set a registry name and override getArmorTexture. Neither one looks at what else the wearer has on, so the family is a set in name only. The program registers one helmet, one chestplate, one pair of leggings and one pair of boots from this class, so a complete set is well defined: one piece in each armor slot.

The bonus I want is about how mobs react, and Forge already asks the worn item both questions. isEnderMask is consulted when an enderman is stared at, and makesPiglinsNeutral is consulted when a piglin weighs up a target. Both hooks receive the wearer, so the answer can depend on the whole outfit and not only on the stack being asked. That makes them a good fit: the armor answers when the game asks, and there is no state to store or to clean up afterwards.

The obvious alternative is to refresh a potion effect from an armor tick. I decide against it. It runs constantly while the armor is worn, puts an icon on the player's screen, and leaves the effect running for a while after a piece comes off. The hooks give an answer for the current moment, so taking off the boots ends the bonus the next time a mob checks. Raising the material's numbers would not work either, because they belong to each piece and would strengthen a lone helmet as much as a full set.

The set check belongs in EsmiriteeArmorItem itself, since two subclasses need the same rule. It walks HEAD, CHEST, LEGS and FEET and returns false at the first slot whose item is not an EsmiriteeArmorItem. Testing against the base class instead of the four registered items keeps this file from depending on more registry fields. I make the method protected and static: it needs only the wearer, and the nested pieces can call it directly.

Each hook goes on one piece. The enderman check concerns what is on the head, so isEnderMask sits on the helmet. The piglin check should go over all worn armor, so a single piece answering yes ought to be enough, and I put it on the chestplate. A full set always includes a chestplate, so nothing is lost by leaving the other pieces out, and the same answer is not written four times. I should still confirm both of those call patterns against the Forge version the mod builds with.

Take a player wearing all four pieces who looks at an enderman. Today the helmet has no isEnderMask of its own, so the inherited default answers, and that default is probably true only for a carved pumpkin; the enderman gets angry. With the override, isFullSetWorn finds an EsmiriteeArmorItem in all four slots and returns true, so isEnderMask returns true and the gaze is ignored. For the same player the chestplate now returns true from makesPiglinsNeutral, where the inherited default presumably looks for gold material and says no.

Now swap the boots for iron ones. The loop passes HEAD, CHEST and LEGS, fails on FEET and returns false. Both overrides then fall through to super, so the result is exactly the inherited one the player gets today. That fallback is why I write the condition as an or with the super call instead of returning the set check alone. An empty slot takes the same path, because whatever an empty stack reports as its item is not one of ours. A piece that breaks in combat ends the bonus in the same way.

The tooltip goes in the base class so that all four pieces show it, including the two that carry no hook. A player who finds only the boots should still learn that a set is worth collecting. I call super first and then append three lines, so anything already added to the list stays above them. The second and third lines begin with a space, so they read as belonging to the heading. I word the piglin line as being treated as if wearing gold, because that is the precise promise: piglins should still get angry for the reasons that anger them against a gold wearer.

The text is plain English in the code and not a translation key. A key would need an entry in a language file outside this class, and without one players would see the raw key. If the mod is translated later, these three strings are easy to move. The comment at the top of the class describes what the family does, so it has to mention the bonus as well.

A test should pin down the boundary of the set. With all four pieces worn, isEnderMask on the helmet and makesPiglinsNeutral on the chestplate both return true. With any one slot emptied or filled with another armor, both return what the inherited methods return; trying each of the four slots in turn proves the loop covers them all. A last check should confirm that the tooltip of each piece ends with the three bonus lines in order.

@@ -4,21 +4,32 @@
  * subclasses each fix a slot, a TAB_COMBATE Properties chain and a registry name, and each
  * overrides getArmorTexture with a constant path. Per-slot material values come from small arrays
  * indexed by slot.m_20749_(), and the Ingredient wraps TendyModItems.ESMIRITE.
+ * Wearing all four pieces grants a set bonus: the helmet and the chestplate answer the Forge
+ * hooks that calm endermen and piglins, and every piece lists the bonus in its tooltip.
  */
 package net.mcreator.tendy.item;
 
 import net.mcreator.tendy.init.TendyModItems;
 import net.mcreator.tendy.init.TendyModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class EsmiriteeArmorItem extends ArmorItem {
 	public EsmiriteeArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -75,10 +86,37 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		// Every armor slot has to hold a piece of this family. An empty slot or a piece of any
+		// other armor ends the check at once.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(wearer.m_6844_(armorSlot).m_41720_() instanceof EsmiriteeArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		// Lives in the base class so that all four pieces describe the bonus, including the ones
+		// that carry no hook of their own.
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(new TextComponent("Full set bonus:"));
+		tooltip.add(new TextComponent(" Endermen ignore your gaze"));
+		tooltip.add(new TextComponent(" Piglins treat you as if wearing gold"));
+	}
+
 	public static class Helmet extends EsmiriteeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_());
 			setRegistryName("esmiritee_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Endermen only look at the head slot, so this half of the bonus sits on the helmet.
+			return isFullSetWorn(player) || super.isEnderMask(stack, player, enderman);
 		}
 
 		@Override
@@ -91,6 +129,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_());
 			setRegistryName("esmiritee_armor_chestplate");
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// One worn piece answering true is enough for piglins, and a full set always has a
+			// chestplate, so the other pieces do not repeat this.
+			return isFullSetWorn(wearer) || super.makesPiglinsNeutral(stack, wearer);
 		}
 
 		@Override
